The year and month picker always offers every month from January 1900 to December 2100, so a screen that only makes sense for some months cannot stop the user from choosing one it has no use for. Let a caller optionally state the first and last month that may be picked, and offer nothing outside them, including in the first and last year. A starting date outside what is allowed should open at the nearest allowed month. A span that is reversed or impossible should be refused. Callers that state no limits keep the full span.

The dialog gives both wheels fixed bounds. The year wheel runs from `MIN_YEAR` to `MAX_YEAR` and the month wheel from 1 to 12, whatever the year. `setBaseDate` only chooses where the wheels start, so a caller has no means of saying that, for example, nothing after June 2024 makes sense. It can only let the user confirm such a month and deal with it in the `OnDateSetListener`, which is late and gives the user no hint while picking.

Limiting the years alone would be easy, but it does not solve the problem. With a last month of June 2024, a year wheel that stops at 2024 still offers July to December 2024. The month bounds have to depend on the selected year: in the first year they start at the first allowed month, in the last year they stop at the last allowed one, and in between they stay 1 to 12. So the month wheel must be given new bounds each time the year changes, not just once when the dialog is built.

I add a `setDateRange` setter beside `setBaseDate`, taking 0-based months because that is what `baseMonth` already uses. Mixing conventions between two neighbouring setters would invite off-by-one mistakes. The fields behind it default to `MIN_YEAR`, 0, `MAX_YEAR` and 11, which is exactly the current span. The calendar screen, which calls only `setBaseDate` and `setListener`, therefore keeps its full choice without being touched.

The other route would be to check on confirmation and reject or correct the value there. I prefer to restrict the wheels, because then the user never sees an option that gets refused, and the confirm handler needs no knowledge of limits. That handler clears focus on the year picker, then on the month picker, and then reads both values. A year typed by hand is committed by the first of these and should report a value change, so the month bounds are already right when the month is read.

The starting position needs more care than it seems to. The existing comment says that `NumberPicker` clamps `setValue` to its range. As I understand the platform widget, that holds only while its wheel does not wrap. Once the span is wide enough for wrapping, an out-of-range value rolls over to the other side. Months 1 to 6 are enough to trigger this, so passing 9 would land on 3 and not on 6. I cannot lean on the widget here, and the comment has to be corrected.

So I clamp the base date before the widget sees it, and I clamp year and month as one quantity. `toMonthIndex` turns a pair into `year * 12 + month`, and the result is held between the indexes of the first and last allowed month. Clamping the two parts separately would stay inside the limits but pick an arbitrary month: March 2025 against a June 2024 limit would become March 2024, although June 2024 is the nearest.

Take a span of January 2020 to June 2024 and a base of year 2025, month 2. Today the wheels open at 2025 and 3, and no limit can be expressed at all. With the new lines the base index is 24302 and the last allowed one is 24293, so the start is 24293, which gives year 2024 and month 6, with the month wheel running 1 to 6. Without limits, a base of 2024 and month 1 gives index 24289, well inside the default span, and opens at 2024 and 2 just as it does now. A base beyond the built-in years does change: 2101 now opens at December 2100 and no longer depends on how the wheel wraps.

When the user turns the year, `updateMonthBounds` sets the minimum and then the maximum. Both setters pull the current value to the bound it crosses, so September 2023 turned to 2024 becomes June 2024. Turning back to 2023 widens the wheel again but leaves June selected. I accept that, since remembering an earlier month would need a second listener and more state for little gain. If the first and last year are the same, both conditions hold together and the wheel shows just the months between.

A wrong span is a programming mistake, so `setDateRange` throws `IllegalArgumentException` for months outside 0 to 11, years beyond the two constants, or an end before the start. Silently swapping or trimming would hide the error until someone wonders why the wheel looks odd. The limits are plain fields like the base date, so they have to be set before the dialog is shown, and they are no more preserved than the base date if the system recreates the fragment.

Tests should pin the default case first: no limits, months 1 to 12 in every year, and the same starting values as before. Then, with a span ending in June 2024, they should check the bounds when opening in 2024 and in 2023, the bounds and month after the year's change listener runs, and a base date on either side of the span. A single-year span and the three refused kinds of input complete the set. `setValue` called from code does not fire the change listener, so a test of the year change has to go through the listener or real input.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog for picking a year and a month. The confirm button (RangePickerClickListener) hands them
- * to dateSetListener with the month 1-based and the day 0.
+ * to dateSetListener with the month 1-based and the day 0. Every month from MIN_YEAR to MAX_YEAR
+ * can be picked unless setDateRange narrows the choice.
  */
 public class YearMonthPickerDialog extends DialogFragment {
 	public static final int MIN_YEAR = 1900;
@@ -33,6 +34,14 @@
 	 */
 	public int baseYear = 0;
 	public int baseMonth = 0;
+
+	/**
+	 * First and last month that can be picked, both included; months are 0-based like baseMonth.
+	 */
+	private int minYear = MIN_YEAR;
+	private int minMonth = 0;
+	private int maxYear = MAX_YEAR;
+	private int maxMonth = 11;
 
 	public DatePickerDialog.OnDateSetListener dateSetListener;
 	public Button confirmButton;
@@ -65,13 +74,24 @@
 
 		confirmButton.setOnClickListener(new RangePickerClickListener(this));
 
-		// Bounds come before the values, since NumberPicker clamps setValue to its range.
-		yearPicker.setMinValue(MIN_YEAR);
-		yearPicker.setMaxValue(MAX_YEAR);
-		yearPicker.setValue(baseYear);
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		monthPicker.setValue(baseMonth + 1);
+		// A base date outside the range opens at the nearest end. It is clamped here, since a
+		// NumberPicker whose wheel wraps rolls an out-of-range setValue over to the other side.
+		int startIndex = Math.min(toMonthIndex(baseYear, baseMonth), toMonthIndex(maxYear, maxMonth));
+		startIndex = Math.max(startIndex, toMonthIndex(minYear, minMonth));
+		int startYear = startIndex / 12;
+
+		// Bounds come before the values, since NumberPicker fits setValue into its range.
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
+		yearPicker.setValue(startYear);
+		updateMonthBounds(startYear);
+		monthPicker.setValue(startIndex % 12 + 1);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthBounds(newVal);
+			}
+		});
 
 		builder.setView(dialogView);
 		AlertDialog dialog = builder.create();
@@ -82,9 +102,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Offers only the months of the given year that lie in the range. The NumberPicker bound
+	 * setters pull the current month to the bound it crosses.
+	 */
+	private void updateMonthBounds(int year) {
+		monthPicker.setMinValue(year == minYear ? minMonth + 1 : 1);
+		monthPicker.setMaxValue(year == maxYear ? maxMonth + 1 : 12);
+	}
+
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
 	public void setBaseDate(int year, int month) {
 		this.baseYear = year;
 		this.baseMonth = month;
+	}
+
+	/**
+	 * Limits the choice to the given first and last month, both included. Months are 0-based as in
+	 * setBaseDate. Call before the dialog is shown.
+	 */
+	public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11)
+			throw new IllegalArgumentException("Month outside 0 to 11: " + minMonth + ", " + maxMonth);
+		if (minYear < MIN_YEAR || maxYear > MAX_YEAR)
+			throw new IllegalArgumentException("Year out of bounds: " + minYear + ", " + maxYear);
+		if (toMonthIndex(minYear, minMonth) > toMonthIndex(maxYear, maxMonth))
+			throw new IllegalArgumentException("Range ends before it starts");
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
 	}
 
 	public void setListener(DatePickerDialog.OnDateSetListener listener) {
